Saving a zone whose zoneAttrib is null always tells the alarm host the zone is wireless, even when its wired flag is set, and leaves "wireless" on the caller's own Zone object. Such a zone should be sent with the attribute matching its wired flag, and the caller's object should come back from setZone unchanged. Otherwise a wired zone can be misconfigured and local state can become wrong.

setZone looks at zoneAttrib and, when it is null, writes "wireless" into the Zone it was given, then serializes that same object as the PUT body. Two things go wrong in that one step. The value is a fixed guess that ignores the wired flag the object also carries, so the request can contradict what the caller set. The guess also stays on the caller's object once the method returns, before anything has subscribed to the returned Observable and whether or not the host ever accepts the write.

Take a zone with wired true and zoneAttrib null. Under the present lines the body carries zoneAttrib "wireless", and the caller is left holding an object that says wired in one field and wireless in the other. With the new behaviour the body carries "wired" and the caller's zoneAttrib is null again when setZone returns. A zone with wired false and a null attribute still goes out as "wireless", so the ordinary default survives; the only difference there is that the caller no longer finds the default written into its object.

I want the wired flag to decide only when the attribute is missing. If zoneAttrib already has a value, I send it as it is, even if it disagrees with the flag, because an explicit attribute is the caller's own statement and overriding it would change requests that work today. Simply swapping the constant for a choice based on the flag would repair the request but still leave an unconfirmed value in local state. Serializing a copy of the zone would avoid touching the caller's object at all, but it means copying every field Zone has, and a field added later could silently drop out of the body. Filling the attribute in, serializing, and putting null back keeps the whole object in the JSON with little code.

The null has to be restored even if serialization throws, so that step belongs in a finally block. The attribute is still briefly set while the JSON is being built, so another thread reading the same Zone at that moment could see it; that is no worse than today, where the value is set and stays. The body is a finished string before the request is created, so restoring the field cannot affect what is sent later on the io scheduler. The one visible change for callers is the attribute staying null. HubAreaBusiness and AxiomHubBusiness each hold an instance of this class, and it is worth checking that neither reads zoneAttrib back after a save expecting the default.

A test should capture the body handed to putZone for three zones: null attribute with wired true, null attribute with wired false, and an explicit "wireless" with wired true. These should carry "wired", "wireless" and "wireless". In the first two cases it should also assert that getZoneAttrib is null after setZone returns, without subscribing, since the leftover value appears at call time.

@@ -34,6 +34,23 @@
 
     public AreaISAPIRequest(EntityDevice device) {
         super(device);
+    }
+
+    /**
+     * Serializes zone as the body of a zone write. A null zoneAttrib is filled in from the wired
+     * flag for the body only; the caller's object has its null back when this returns. A zoneAttrib
+     * that is already set is sent as it is.
+     */
+    private String toZoneBody(Zone zone) {
+        if (zone.getZoneAttrib() != null) {
+            return JacksonUtil.toJson(zone);
+        }
+        zone.setZoneAttrib(zone.isWired() ? "wired" : "wireless");
+        try {
+            return JacksonUtil.toJson(zone);
+        } finally {
+            zone.setZoneAttrib(null);
+        }
     }
 
     /**
@@ -133,12 +150,9 @@
 
     @Override
     public Observable<Map> setZone(int zoneNo, Zone zone) {
-        // A null zoneAttrib is set to "wireless" on the caller's own Zone object before
-        // serialization, so the caller sees the change.
-        if (zone.getZoneAttrib() == null) {
-            zone.setZoneAttrib("wireless");
-        }
-        String body = JacksonUtil.toJson(zone);
+        // A null zoneAttrib is sent as "wired" or "wireless" according to the wired flag; the
+        // caller's own Zone object keeps its null.
+        String body = toZoneBody(zone);
         AreaApiService apiService = RetrofitHelper.getInstance().createService(AreaApiService.class);
         Observable<Map> request = ObservableHelper.parseJsonWithHandler(apiService.putZone(serialNo, zoneNo, body), Map.class, ISAPISubStatusHandler.getInstance());
         return  request.subscribeOn(Schedulers.io());
